Fragments that are switched with hide/show load their data as soon as their views are created, whether or not the user ever opens them. In a tabbed screen every hidden tab fires its requests straight away, which wastes traffic and makes the first screen slower. I would like fragments to be able to opt in to loading their data only when they are first actually shown, and then not again until their view is recreated. Fragments that do not opt in must keep loading exactly as they do today.

Today the base class calls initData unconditionally from onViewCreated. The file's own comments say fragments are switched with hide/show, as in BaseActivity.addFragment. A fragment added hidden still gets its view created, so it runs initData at that moment. For a screen with several tabs, every tab's requests go out at startup even though only one tab is on screen. Subclasses override initData to issue their network calls, handleError included. So these are real requests, not just cheap view setup.

The class already knows when a fragment becomes visible. onResume calls onVisible only when isHidden() is false, and onHiddenChanged calls it when hidden turns false. Those two hooks are exactly where a deferred first load belongs. The fix is to let a subclass say it wants lazy loading. In that mode initData moves from onViewCreated to the first of those visibility points.

I considered telling subclasses to move their loading into onVisible themselves. But onVisible fires on every resume and every unhide. Each subclass would need its own "already loaded" flag and would need to reset it when the view dies, and that is easy to get wrong. Keeping the flag in the base class means a subclass only overrides one boolean method, isLazyLoad, and keeps writing initData as it does now. The default returns false, like isRegisteredEventBus, so existing fragments see no difference.

The state is one private boolean, dataLoaded. It records whether initData has run for the current view. In eager mode onViewCreated sets it and calls initData right away. In lazy mode onViewCreated does nothing. A private helper, loadDataIfNeeded, returns early if dataLoaded is already set or getView() is null. Otherwise it sets the flag and calls initData(context). Both visibility branches call this helper just before onVisible, so a subclass's onVisible can rely on initData having run first. onDestroyView clears the flag next to the OkGoUtils.cancel call. A recreated view, for example one coming back from the back stack, loads again once it is shown. That matches the existing comment about data reloading on recreation.

The getView() check covers the case where onHiddenChanged arrives before the view exists. When add and hide run in one transaction, the hidden-state callback may come before the view is built, and initData must not run against unbound ButterKnife fields. Skipping the load there is safe. For a shown fragment, onResume follows once the view exists. A hidden one will get onHiddenChanged(false) later, when its view is in place.

In eager mode the helper is always a no-op. Outside of view creation, getView() is non-null only after onViewCreated has already set dataLoaded, so there is no double call. I set the flag before calling initData rather than after. If initData triggers something that re-enters a visibility hook, it still cannot run twice.

Some examples. Take two fragments added through addFragment, the second one hidden, neither opting in. Now: both call initData during view creation. After the change: the same, because isLazyLoad() is false. Now make the second fragment return true from isLazyLoad. It calls nothing during view creation. Its onResume sees isHidden() true and skips both the load and onVisible. When the user switches to it, onHiddenChanged(false) runs loadDataIfNeeded, so initData runs once, then onVisible. Switching away and back only calls onVisible again, because dataLoaded stays true until the view is destroyed. A lazy fragment that is shown right away loads in its first onResume, a little later than before but on the same screen.

Other subclasses should be fine. BaseImmersionFragment overrides onHiddenChanged and calls super, so the new load point in onHiddenChanged still runs for its subclasses. The names onVisible, initData, onLocationResult and the helpers for user info and errors stay the same. Fragments that call getUserInfo or startLocation from initData keep doing so, just later in lazy mode. The header comment says initData follows once the view exists, and the onViewCreated comment describes the eager call. Both need to mention the lazy alternative so they stay true.

A test should check that a default fragment calls initData exactly once per view creation. It should check that a lazy fragment added hidden does not call initData until it is unhidden, and then calls it once before onVisible. It should check that repeated hide/show cycles do not call initData again. Finally, after onDestroyView and a new view, a lazy fragment should load again on its next appearance.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. A subclass supplies a layout id, initView and initData. View
  * creation inflates the layout, binds views and calls initView, and initData follows once the view
- * exists. onVisible fires on resume while the fragment is shown and whenever it is unhidden, which
+ * exists, or, for a subclass that turns on lazy loading, the first time the fragment is shown with
+ * its view in place. onVisible fires on resume while the fragment is shown and whenever it is unhidden, which
  * matches the hide/show switching in BaseActivity.addFragment. Requests are cancelled and views
  * unbound when the view is destroyed. EventBus registration, when a subclass turns it on, spans
  * onCreate to onDestroy. Toasts use the stored context. Error handling and user info go to the
@@ -43,6 +44,10 @@
     protected int pageIndex = 1;
     protected int pageSize = 10;
     private Unbinder unbinder;
+    /**
+     * 当前视图是否已经调用过initData
+     */
+    private boolean dataLoaded;
 
     protected abstract int initLayout();
 
@@ -78,8 +83,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after every view creation, so data loading repeats whenever the view is recreated,
-        // for example on return from the back stack.
-        initData(context);
+        // for example on return from the back stack. With lazy loading on, the call waits until
+        // the fragment is first shown instead.
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData(context);
+        }
     }
 
     @Override
@@ -88,6 +97,7 @@
         // A fragment hidden with hide() still resumes together with its activity, and this check
         // limits onVisible to the one that is shown.
         if (!isHidden()) {
+            loadDataIfNeeded();
             onVisible();
         }
     }
@@ -96,8 +106,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            loadDataIfNeeded();
             onVisible();
         }
+    }
+
+    /**
+     * 需要在页面首次显示时才加载数据时返回true
+     */
+    protected boolean isLazyLoad() {
+        // Fragments added hidden through BaseActivity.addFragment otherwise load their data as
+        // soon as their views exist, even if they are never shown.
+        return false;
+    }
+
+    private void loadDataIfNeeded() {
+        // The view check skips visibility changes that arrive before the view exists; onResume
+        // or a later unhide covers that case once the view is there.
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        dataLoaded = true;
+        initData(context);
     }
 
     /**
@@ -110,6 +140,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         OkGoUtils.cancel(this);
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
